On a feed post card, only the avatar leads to the author's home page. Tapping the nickname right beside it opens nothing for that author. The nickname should open the same home page as the avatar, because people naturally tap a name to see who posted.

In bind2, the nickname and the publish time only have their text set, while avatarView also gets a click listener that calls openUserHome with dynamicItem.userId. Nothing in these lines gives nicknameText a listener, so the author's name is plain text as far as this binding goes. The avatar is therefore the only one of the two that leads to the author, although both identify the same person.

I want both views to run exactly the same navigation. Copying the listener body would duplicate the Activity check and both of its branches, and the two copies could drift apart. Instead I move the body into a private method that takes the DynamicItem, and both listeners call it. The two branches pass the same arguments today, so collapsing them is tempting. However, the comment there describes different behaviour for a context that is not an Activity, and that probably depends on openUserHome itself. I keep the check as it stands, since tidying it is a separate question. The call still goes through avatarView, because that is where openUserHome is already called. For the nickname I use setOnClickListener, as the avatar does, so both taps are handled alike.

Take a post with userId "10001" and nickName "Lin". At present, tapping the avatar calls openUserHome(context, "10001"), while tapping "Lin" triggers no call from this binding. With the change, both taps call openUserHome(context, "10001"). If the view is then bound to a post with userId "10002", both listeners are replaced, so neither can open the previous author's page.

One side effect matters: a view with a click listener consumes its tap. If a parent of this card handles taps, for example to open the post, a tap on the nickname no longer reaches it. That is the intended result, and it matches how the avatar behaves already. A test should bind a post, click each of the two views and expect the same user id, then bind a second post and expect the new id from both.

@@ -181,13 +181,12 @@
         binding.containerTop.avatarView.setHeadUrl("${dynamicItem.avatarUrl}?x-oss-process=image/resize,m_lfit,h_200,w_200")
         binding.containerTop.nicknameText.text = dynamicItem.nickName
         binding.containerTop.publishTimeText.text = DateUtils.formatRelativeTime(dynamicItem.publishTime)
+        // Avatar and nickname both lead to the author's home page.
         binding.containerTop.avatarView.setOnClickListener {
-            // openUserHome needs an Activity context; any other context shows a toast instead.
-            if(context is Activity){
-                binding.containerTop.avatarView.openUserHome(context,dynamicItem.userId)
-            }else{
-                binding.containerTop.avatarView.openUserHome(context,dynamicItem.userId)
-            }
+            openAuthorHome(dynamicItem)
+        }
+        binding.containerTop.nicknameText.setOnClickListener {
+            openAuthorHome(dynamicItem)
         }
         binding.containerUpvote.tvUpvote.text = dynamicItem.praiseNum.toString()
         binding.containerUpvote.tvCommit.text = dynamicItem.commentNum.toString()
@@ -226,6 +225,18 @@
         }else{
             binding.photoLayout.show()
             layoutPhotos(binding.photoLayout,dynamicItem.imageList)
+        }
+    }
+
+    /**
+     * Shared by the avatar and nickname taps so both open the same page.
+     */
+    private fun openAuthorHome(dynamicItem: DynamicItem) {
+        // openUserHome needs an Activity context; any other context shows a toast instead.
+        if(context is Activity){
+            binding.containerTop.avatarView.openUserHome(context,dynamicItem.userId)
+        }else{
+            binding.containerTop.avatarView.openUserHome(context,dynamicItem.userId)
         }
     }
 
